Tidy how the connect card's bind method fills in its data. The JSON parsing sits inline in the middle of the view code, with more machinery than a plain data class needs. The image loading for the video preview and the photo preview is written out twice, differing only in the target view, so a change to one can easily miss the other. Make binding read as a short sequence of view updates, with each of these steps expressed once. What the card shows must not change, including when the message JSON is malformed or absent.

The bind method mixes two jobs. Before it touches any view, it declares `fbImConnectData`, unwraps `content?.content`, runs Gson inside a `try`, and turns any exception into null. Only then does it start filling the card through `fbImConnectData?.let`. A reader who wants to know what the card displays has to get through the parsing and its error handling first. The variable is also a `var`, although it is read only once, on the line after its initialiser.

The parsing itself is heavier than it needs to be. It creates an anonymous `TypeToken<FbIMConnectData>` only to obtain its `type`. That technique is useful when the target has type arguments that erasure would lose, such as a list of some element type. Here the target is written as plain `FbIMConnectData` with no arguments, so the class object carries the same information. Passing `FbIMConnectData::class.java` to `fromJson` asks Gson for the same type, and the `TypeToken` import is then no longer needed.

The second problem is in the media loop. Both branches of `if (it.type == 1)` call `loadImage` with `rootView.context`, `it.url` and a `blurRadius` from `setConnectBlurRadius`. The only difference is that one branch targets `R.id.ivVideo` and the other `R.id.ivPhoto`. I want the condition to choose just the view id, followed by a single load call. That puts the real decision on one line, and any later change to how previews load applies to both slots.

For the parsing, I move it into a private `parseConnectData` that takes the nullable `FbConnectMsg` and returns a nullable `FbIMConnectData`. I considered leaving it inline and only replacing the type token, but the `try` would still interrupt the view code. The helper returns early when there is no message or no JSON, and it keeps the same broad `catch (e: Exception)`. Narrowing the catch to Gson's own exceptions would be a change in behaviour, and this is meant to be a pure refactor. The comment explaining why malformed input yields null moves along with the `try`.

A few inputs confirm that parsing behaves the same. With content `{`, Gson throws on the present lines, the catch gives null, and the `let` body is skipped; under the new lines `parseConnectData` catches the same failure and returns null, so the body is skipped again. With a null `content`, the present safe-call chain gives null without calling Gson, and the helper's `?: return null` does the same. An empty string makes `fromJson` return null without throwing in both forms, which the nullable return type allows for.

For the previews, take a list holding an entry of type 1 followed by an entry of type 0. Today the first loads into `ivVideo` and the second into `ivPhoto`. With the id chosen first, `previewId` is `R.id.ivVideo` and then `R.id.ivPhoto`, with the same url and blur radius for each. Any type other than 1 still falls to the photo slot. The loop order is untouched, so the last entry for a slot still wins, as the comment above the loop says.

I considered computing the blur radius once before the loop, since it depends only on the context. I leave it at the call instead: with the branches merged it already appears only once, and hoisting it would run the screen width lookup even when `mediaList` is null. Saving a cheap lookup for what is probably a very short list does not justify another local.

The new function is private and the signature of the bind method stays as it is, so no caller needs to change. A test should pin down that malformed, empty and missing JSON leave the card's views untouched, that valid JSON still fills in the name, and that entries of type 1 and of any other type reach the video and photo views respectively. Two entries of the same type are worth including as well, to fix the rule that the last one wins.

@@ -30,7 +30,6 @@
 import com.dalravia.lib.common.utils.ToastUtils
 import com.dalravia.lib.common.utils.clickWithTrigger
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
@@ -68,20 +67,7 @@
         position: Int, list: List<UiMessage?>?, listener: IViewProviderListener<UiMessage?>?
     ) {
         holder.convertView?.let { rootView ->
-            var fbImConnectData =
-                content?.content?.let {
-                    // Malformed JSON yields null, so the card keeps the inflated layout's content
-                    // and does not crash.
-                    try {
-                        Gson().fromJson<FbIMConnectData>(
-                            it,
-                            object : TypeToken<FbIMConnectData>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            fbImConnectData?.let { connectData ->
+            parseConnectData(content)?.let { connectData ->
                 holder.getView<ImageView>(R.id.ivHead).loadImage(
                     rootView.context,
                     connectData.headimg,
@@ -102,19 +88,12 @@
                 // A type of 1 goes into the video preview and any other type into the photo
                 // preview. When several entries share a slot, the last one wins.
                 connectData.mediaList?.forEach {
-                    if (it.type == 1) {
-                        holder.getView<ImageView>(R.id.ivVideo).loadImage(
-                            rootView.context,
-                            it.url,
-                            blurRadius = setConnectBlurRadius(rootView.context)
-                        )
-                    } else {
-                        holder.getView<ImageView>(R.id.ivPhoto).loadImage(
-                            rootView.context,
-                            it.url,
-                            blurRadius = setConnectBlurRadius(rootView.context)
-                        )
-                    }
+                    val previewId = if (it.type == 1) R.id.ivVideo else R.id.ivPhoto
+                    holder.getView<ImageView>(previewId).loadImage(
+                        rootView.context,
+                        it.url,
+                        blurRadius = setConnectBlurRadius(rootView.context)
+                    )
                 }
             }
 
@@ -158,6 +137,21 @@
     }
 
     /**
+     * Parses the message's JSON string into connect data. Returns null when there is no message,
+     * no JSON, or nothing usable in it.
+     */
+    private fun parseConnectData(msg: FbConnectMsg?): FbIMConnectData? {
+        val json = msg?.content ?: return null
+        // Malformed JSON yields null, so the card keeps the inflated layout's content
+        // and does not crash.
+        return try {
+            Gson().fromJson(json, FbIMConnectData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 根据不同的屏幕宽度设置模糊程度
      */
     private fun setConnectBlurRadius(context: Context): Int {
